The main screen restores the tab it opens on from a saved "previous view" preference, but nothing writes that preference when the user changes tabs. It only changes when a notification opens the app or the session is sent back to login. So someone who swipes from the conversations page to the trend page, leaves, and comes back lands on whatever was stored before, not on the page they were last using. The app should remember the last page the user selected and reopen on it. Notification-driven and logout-driven choices should keep working as they do now.

The pager setup in onCreate reads the previous-view preference through References.getPref and maps two stored values to pages: "convo" selects page 0 and "trend" selects page 1. An empty or unknown value leaves the pager on page 0. Only two other places write that preference. One is the notification branch near the top of onCreate, which stores "trend" for a group notification and "convo" for anything else. The other is toLogin, which stores "trend". No code reacts to the user moving between pages, so the "last tab" the screen claims to restore is really the last tab something else chose.

Take a concrete case. The stored value is "convo" and the user swipes to page 1 and then leaves the app. Today the preference still holds "convo", so the next launch puts the pager on page 0. With the change, the swipe stores "trend" and the next launch opens on page 1. In a second case the preference is empty and the user never swipes. Both today and afterwards the restore step calls nothing, the pager stays on page 0 and nothing is written.

The natural hook is the pager itself. ViewPager reports page selections through addOnPageChangeListener. SimpleOnPageChangeListener lets me override only onPageSelected without stubbing the scroll callbacks. I keep the pager in a field rather than a local so later code in the class can reach it. Nothing else depends on it being a local.

Order matters here. If I register the listener before the restore, setCurrentItem(1) for a stored "trend" fires onPageSelected and writes "trend" back. That is harmless but pointless, and it would hide bugs in the mapping. So the listener goes on after the restore block, and a comment explains why. When the notification branch has just stored a value, the restore applies it and nothing rewrites it. After the restore, every page the user actually lands on becomes the value for the next launch.

I considered saving the current item in onStop instead of on every selection. That has a real problem. toLogin signs out, detaches the listener and stores "trend", so the next session opens on page 1. Since toLogin probably also closes the screen, onStop would run afterwards and overwrite that "trend" with whatever page was showing. That would quietly change logout behaviour. Saving on selection avoids this, because the pager does not select a page while the screen shuts down. The cost is one preference write per tab change, which is trivial.

The mapping between pages and stored strings now lives in two directions, page to value when saving and value to page when restoring. I pull both into small static helpers, pageForView and viewForPage. I also give the strings and page indices named constants so the writer and the reader cannot drift apart. The notification branch and toLogin use the same literals, so they switch to the constants too. The stored text stays exactly "convo" and "trend", so preferences written by an older build still restore correctly. pageForView returns -1 for an empty, null or unknown value, and the restore only calls setCurrentItem when the result is non-negative. That keeps the current rule that such values leave the pager on page 0. The old comment about isEmpty covering null goes away with the redundant null test it described.

viewForPage returns null for any position other than 0 or 1, and saveCurrentView writes nothing in that case. FragmentsAdapter is probably a two-page adapter, since the screen is described as a two-page pager. If a third page ever appears, though, selecting it should leave the last known tab alone instead of storing something the restore cannot read.

The write goes through the same call the rest of the file uses: References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), value). The key arguments stay built exactly as they are now, because the restore reads with those same keys. Using getString here would point at a different preference entry.

One edge case is state restoration after a configuration change. ViewPager restores its own position after onCreate, and that can dispatch onPageSelected to the newly registered listener. The page it restores is the one the user was on, so the stored value simply confirms it. Another edge case is the user swiping back and forth quickly: each settled selection overwrites the previous one and the last one wins, which is what we want.

The header comment says onCreate "restores the last tab from preferences". That is still true but no longer the whole story, so I extend it to say the preference now follows the user's selection. The comment above the notification branch, which says the pager reads that preference further down, stays accurate. The toLogin behaviour of storing "trend" is unchanged, and only the literal becomes a constant.

The existing Robolectric tests build the activity with setup() and call onBackPressed. The back-press path is untouched, and building the activity still goes through the same onCreate with the listener added at the end. A focused test should build the activity, set the pager to item 1 and check that the preference reads "trend". It should then set item 0 and check for "convo". Another case seeds "trend", builds the activity, and checks both that the pager starts on page 1 and that the preference is still "trend". A last case seeds an unknown value and checks that the pager sits on page 0 and the value is left as it was.

Nothing here touches the auth listener, the device check, EventBus subscribers or the database nodes. The stored preference format is the same two strings as before, so nothing that reads it elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two-page main pager and keeps it behind sign-in. onCreate restores the last tab from
- * preferences and builds an auth listener. onStart registers that listener and the EventBus
+ * preferences, keeps that preference in step with the page the user selects, and builds an auth
+ * listener. onStart registers that listener and the EventBus
  * subscriber and clears the badge and notifications, and onStop undoes those registrations. When
  * the listener sees a verified email user or a Facebook or Google user, it compares the stored
  * device id with the one recorded in the database and starts the notification services; a failed
@@ -64,6 +65,14 @@
     private static final String GOOGLE = "google.com";
     private static final String PWORD = "password";
 
+    /**
+     * Values stored under the previous-view preference and the pager pages they stand for.
+     */
+    private static final String VIEW_CONVO = "convo";
+    private static final String VIEW_TREND = "trend";
+    private static final int PAGE_CONVO = 0;
+    private static final int PAGE_TREND = 1;
+
     private static final String ACTIVITY_NAME = MainActivity.class.getSimpleName();
     private static String GENERATED_DEVICE_ID = UUID.randomUUID().toString();
 
@@ -78,6 +87,11 @@
      * below use both, so they rely on that check having run first.
      */
     private DatabaseReference mUsersDatabase;
+
+    /**
+     * Kept so the page the user selects can be written back to the previous-view preference.
+     */
+    private ViewPager viewPager;
 
     private final boolean isAuthorized = false;
 
@@ -183,9 +197,9 @@
             String notifOrigin = getIntent().getStringExtra("notifIntent");
             if (notifOrigin != null) {
                 if (notifOrigin.equals("fromGroup")) {
-                    References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), "trend");
+                    References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), VIEW_TREND);
                 } else {
-                    References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), "convo");
+                    References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), VIEW_CONVO);
                 }
             }
         }
@@ -234,20 +248,64 @@
             }
         };
 
-        ViewPager viewPager = findViewById(R.id.viewpager_main);
+        viewPager = findViewById(R.id.viewpager_main);
         FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), ACTIVITY_NAME);
         viewPager.setAdapter(fragmentsAdapter);
 
-        // "convo" puts the pager on page 0 and "trend" on page 1; no saved tab keeps page 0.
+        // "convo" puts the pager on page 0 and "trend" on page 1; an empty or unknown value
+        // leaves the pager on page 0.
         String previousView = References.getPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view));
-        // isEmpty already covers null, so the second test adds nothing; an empty or unknown value
-        // leaves the pager on page 0.
-        if (!TextUtils.isEmpty(previousView) && previousView != null){
-            if (previousView.equals("convo")) {
-                    viewPager.setCurrentItem(0);
-            } else if (previousView.equals("trend")) {
-                    viewPager.setCurrentItem(1);
-            }
+        int restoredPage = pageForView(previousView);
+        if (restoredPage >= 0) {
+            viewPager.setCurrentItem(restoredPage);
+        }
+
+        // Registered only after the saved tab is restored, so restoring does not write it back.
+        // From here on every page the user lands on becomes the tab for the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveCurrentView(position);
+            }
+        });
+    }
+
+    /**
+     * Maps a stored previous-view value to its pager page, or -1 when the value is empty or
+     * unknown.
+     */
+    private static int pageForView(String view) {
+        if (TextUtils.isEmpty(view)) {
+            return -1;
+        }
+        if (view.equals(VIEW_CONVO)) {
+            return PAGE_CONVO;
+        } else if (view.equals(VIEW_TREND)) {
+            return PAGE_TREND;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a pager page to the value stored for it, or null for a page that has no stored value.
+     */
+    private static String viewForPage(int position) {
+        if (position == PAGE_CONVO) {
+            return VIEW_CONVO;
+        } else if (position == PAGE_TREND) {
+            return VIEW_TREND;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected page as the previous view; a page without a stored value keeps the
+     * last one.
+     */
+    private void saveCurrentView(int position) {
+        String view = viewForPage(position);
+        if (view != null) {
+            References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), view);
         }
     }
 
@@ -297,7 +355,7 @@
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
-        References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), "trend");
+        References.setPref(ctx, String.valueOf(R.string.previous_view_ref), String.valueOf(R.string.previous_view), VIEW_TREND);
     }
 
     /**
